The response and error paths that unbind the featured-photos delegate each carry their own copy of the same lookup, and only the response copy explains what a null result means. A fix made to one can silently miss the other. Keep a single lookup with its null contract documented once, while both existing entry points keep their signatures and results.

Both unbindResponseCallback and unbindErrorCallback take the same three parameters and do exactly the same thing: return controller.unbindCallback(callback, callbackClass). Only a comment in the response variant holds them together, saying that it is the same call as unbindErrorCallback. That comment also holds the one useful fact, that FeaturePhotoCallback reads null as no delegate and skips notifying. Someone reading only the error variant never learns this. The weakness is upkeep: if the lookup ever needs an adjustment, nothing but that remark reminds anyone to make it twice, and a mismatch would show only when a request ends on the path that was missed.

I looked for a speed gain here first, but these methods run when a request finishes, and each is already a single forwarded call. There is no loop or repeated work to remove. The worthwhile improvement is to have one path instead of two copies. I move the call into a private static unbindDelegate, and both public methods return its result. That adds one plain method call per completed request, which is negligible next to the network round trip.

Another route is to merge the two public methods into one, but FeaturePhotoCallback calls both by name, passing itself and Callbacks.ObjectCallback.class, so both names have to stay. Having the error variant call the response variant would also remove the copy, but it reads wrongly: an error would pass through a method named for success, and a later change meant only for responses would leak into errors. A neutral private method avoids that and leaves each entry point free to diverge on purpose. I leave the raw ApiResponseCallback and Class parameters alone, because tightening them depends on how unbindCallback is declared in the base class, which is a separate question.

Take a request whose delegate is still bound as an ObjectCallback. Today either helper returns whatever unbindCallback gives for it, presumably that delegate, and afterwards either helper returns the same object through unbindDelegate. If the delegate is no longer bound, unbindCallback probably yields null, and null still reaches the caller from both sides, with no substitute and no exception. A null controller fails with a NullPointerException today and still does, only one frame deeper. The arguments are passed on in the same order, and each entry point still performs exactly one unbind, which matters because unbinding presumably removes the entry, so a second attempt could lose the delegate.

The header comment mentions the two static helpers; it stays true, but I extend it to say that they share one lookup. The null contract moves to unbindDelegate, and both entry points point to it. A test should bind a delegate and check that each entry point returns it, then check that each returns null when nothing is bound. Running the same cases against both methods pins down the property that matters here: success and error resolve the delegate identically.

@@ -3,7 +3,7 @@
  * ObjectCallback. getFeaturedPhotos builds a FeaturePhotoCallback for the mediator, asks
  * MambaNetworkCallsManager for the request, and hands the mediator, the delegate and the request
  * to the inherited bindAndExecute. When the response or an error arrives, FeaturePhotoCallback
- * calls back in through the two static unbind helpers to look up the delegate.
+ * calls back in through the two static unbind helpers, which share one lookup of the delegate.
  */
 package ru.lorrevio.client.v2.controlles.products;
 
@@ -27,17 +27,25 @@
         this.networkCallsManager = networkCallsManager;
     }
 
-    // Lets the callback class unbind the delegate on a successful response
+    // Lets the callback class unbind the delegate on a successful response, see unbindDelegate
     public static Callbacks.Callback unbindResponseCallback(FeaturePhotoController controller,
                                                             ApiResponseCallback callback, Class callbackClass) {
-        // Same call as unbindErrorCallback. FeaturePhotoCallback treats a null result as no
-        // delegate and skips notifying.
-        return controller.unbindCallback(callback, callbackClass);
+        return unbindDelegate(controller, callback, callbackClass);
     }
 
-    // Lets the callback class unbind the delegate on an error
+    // Lets the callback class unbind the delegate on an error, see unbindDelegate
     public static Callbacks.Callback unbindErrorCallback(FeaturePhotoController controller,
                                                          ApiResponseCallback callback, Class callbackClass) {
+        return unbindDelegate(controller, callback, callbackClass);
+    }
+
+    /**
+     * The single lookup behind both unbind helpers, so that a response and an error always
+     * resolve the delegate in the same way. FeaturePhotoCallback treats a null result as no
+     * delegate and skips notifying.
+     */
+    private static Callbacks.Callback unbindDelegate(FeaturePhotoController controller,
+                                                     ApiResponseCallback callback, Class callbackClass) {
         return controller.unbindCallback(callback, callbackClass);
     }
 
